The list screen can ask for the page count and for the list data, but the two requests are independent and answer in whatever order the network returns. The view needs a way to get the page count first and then the list, so paging controls are set before rows arrive.

Today the presenter has two unrelated entry points. `getListData` forwards to the model's `GetData`, and `getPageSize` forwards to the model's `getPageSize`. Each wraps the model callbacks in its own anonymous `OnTableListModelListener`. A view that needs both has to fire both calls. The model probably answers each asynchronously, so `Success` with the rows can reach the view before `SuccessPageSize` with the count. The view then draws rows without knowing how many pages exist. The presenter is the natural place to order these calls, because it already owns the model and knows which callback ends the page-size request.

I also considered a separate method that duplicates the whole anonymous listener. That would copy roughly thirty lines of forwarding. Instead, I keep the existing five-argument `getPageSize` as the interface method and have it delegate to an overload with a trailing `loadListAfter` flag. The overload is the body that already exists. The only change inside it is in `SuccessPageSize`: after forwarding the count, it calls `getListData` when the flag is set. Passing `false` from the interface method keeps the current behaviour exactly. Callers such as the activity, which builds the presenter with `new TableListPresenter(listener)`, do not change.

There is one subtle point. The chained call must go through the presenter's `getListData` with `ipdz` before `yhnm`, not straight to the model, because `getListData` already performs the swap into the model's order. Swapping again would send the values in the wrong slots. The overload's parameters become `final` so the anonymous listener can capture them. If the page-size request ends in `Error` or `NotInterNet`, no list request follows, which is what I want. On success the view sees `start` twice, once per request. A test should pin down the order: `SuccessPageSize` first, then `start`, then `Success`. It should also confirm that nothing follows an `Error`.

For example, `getPageSize("c","i","1","ip","u")` today sends `("c","i","1","u","ip")` to the model and stops after `SuccessPageSize`. That stays the same. With the new overload and `true`, the same count is delivered. After that, `getListData("c","i","1","ip","u")` runs, which again reaches the model as `("c","i","1","u","ip")`, and the rows arrive through `Success`.

@@ -67,6 +67,15 @@
     @Override
     public void getPageSize(String Code, String Info, String SNum, String ipdz, String yhnm)
     {
+        getPageSize(Code, Info, SNum, ipdz, yhnm, false);
+    }
+
+    // When loadListAfter is true, the list request is sent only after the page size has been
+    // delivered, so the view always knows the page count before the first page arrives. No list
+    // request follows an Error or NotInterNet.
+    public void getPageSize(final String Code, final String Info, final String SNum, final String ipdz,
+                            final String yhnm, final boolean loadListAfter)
+    {
         // Uses the same argument swap as getListData.
         tableListModelInterface.getPageSize(Code, Info, SNum, yhnm, ipdz, new OnTableListModelListener()
         {
@@ -88,6 +97,11 @@
             public void SuccessPageSize(String msg)
             {
                 listener.SuccessPageSize(msg);
+                if (loadListAfter)
+                {
+                    // getListData does the ipdz/yhnm swap itself, so pass them in presenter order.
+                    getListData(Code, Info, SNum, ipdz, yhnm);
+                }
             }
 
             @Override
